Jumping to a message that sits inside a combined media row never highlights anything. The adapter can find the row that holds such a message, but the one-time animation only starts when the queued id is the row's own id, so the reader lands on the group with no cue. The unmatched id also stays queued. A queued id for a folded message should animate the row that contains it, once, and then leave the queue. Searching by id and the animation of ordinary rows should behave as they do now.

The adapter has two ideas of what it means for a row to carry a message, and they disagree. indexOfMessageId knows that a type 62 row stands for several messages, and it looks through groupedReplies to match any of them. The animation check at the end of a bind knows nothing of this. It asks only whether animatingIds contains message.getMessageId(), which for a group is the id of the group row itself.

The result is a jump that half works. ScrollToLatestClickListener puts an id into animatingIds, presumably for the message it is about to scroll to. If that message is folded into a group, the search can return the group's row, yet the bind of that row compares the wrong id and does nothing. The user arrives at a grid of media with no sign that this is the place they asked for.

There is a second effect. The present code takes an id out of the set only inside the branch that starts the animation. An id that never matches a row's own id is therefore never taken out by a bind. It stays in animatingIds, and if the same message later appears as a row of its own, that row animates at a moment nobody asked for.

Take rows A and G, where G is type 62 and groupedReplies maps G to r1 and r2. Searching for r2 returns 1. With r2 in animatingIds, binding G today evaluates contains("G"), which is false, so the animation is skipped and the set still holds r2. With the new check, the bind of G finds r2 among the messages folded under G, takes it out, and goes on to clear the old animation and schedule the new one. The set ends up empty, and the next bind of G does nothing extra.

For an ordinary row the outcome has to be the same as now. With A queued, the present code tests contains("A"), gets true, and then removes it. HashSet.remove already reports whether the element was there, so a single call answers the question and empties the slot together. Binding A with only r2 queued returns false before and after, and r2 waits for its own row.

I considered fixing this where the id is queued, by translating a folded id into the id of its group before adding it. That makes every place that queues an animation learn about grouping, and it fixes the answer at the moment of queuing. ChatRefreshRunnable adds entries to groupedReplies after the adapter exists, so the grouping known at that moment can be incomplete. Resolving the id at bind time uses whatever the map holds when the row is drawn. An id queued too early simply stays until a later bind can match it.

The membership test already exists inside the search loop, so I do not want a second version of it next to the bind. I move it into a small private method, isFoldedInto, which takes the group row and an id and scans that group's list. The search calls it for type 62 rows and returns the index when it says yes. Any future change to how folding is recorded then reaches both uses together.

The search must keep its peculiarity that a group row is not found by its own id: looking for G returns -1 today. That is why isFoldedInto ignores the row's own id, and why the type 62 branch in indexOfMessageId stays a branch of its own and does not fall through to the ordinary comparison. The null check on each folded message's id also moves along unchanged, as does stopping at the first match.

The animation side is deliberately wider than the search. If someone queues the group row's own id, the present code animates it, and I see no reason to take that away. So takeQueuedAnimation first tries to remove the row's own id, and then, for type 62 rows only, goes through the rest of the queue. Whether a group row ever shares its id with one of its items still has to be checked, but it does not matter here: the first removal takes that id and the scan finds nothing more for it.

Several items of one group can be queued together. If r1 and r2 are both waiting when G is bound, the row should move once, not twice, and neither id should remain to set it off again on the next bind. The method therefore does not stop at the first hit. It removes every id that belongs to the row and returns one boolean. Removal goes through the iterator, because taking elements out of the set directly during the walk would risk a ConcurrentModificationException.

Cost is worth a thought, since this runs on every bind. Ordinary rows pay for one hash removal, which is no worse than the lookup they pay for now. A group row goes on to walk the queue only if something is left in it. When it does, the work is the number of queued ids times the size of one group, and I expect both to be small. Building a separate index from folded id to group id would be faster on paper, but it would have to be kept in step with groupedReplies, which is public and is filled from outside.

Hosts other than BaseChatActivity do not get their groups copied in by the constructor. For those, a queued folded id still finds nothing, just as a search for it finds nothing, so the two remain consistent. I extend the remark in the constructor to say so, because it mentions only the search. The comments on groupedReplies and animatingIds also need to change, since the first names just one reader of the lists and the second speaks of a single id per animation. The summary at the top of the class should mention folded messages as well.

No existing name or signature changes. animatingIds stays a public set that callers add to, and both new methods are private. The one difference a caller can notice is the wanted one: an id that belongs to a folded message now causes an animation and disappears from the set when its group row is bound.

A test should cover the bind and the search together. With A and G as above, it should queue r2, bind A and find r2 still queued, then bind G and find the set empty with an animation scheduled, and bind G again with nothing further scheduled. Queuing both r1 and r2 should schedule one animation and leave nothing behind. Queuing G should still work. On the search side, r2 gives 1, G gives -1, A gives 0, and a group with no entry in groupedReplies matches nothing and does not throw.

@@ -4,8 +4,9 @@
  * holder from the shared messages list. Binding also tracks the furthest row and highest sequence
  * id shown, and pushes image-text and forward messages whose status is 1 into collections held by
  * the host activity or its channel feed fragment. It also places feed ads in some image-text rows
- * and runs animations queued in animatingIds. Listener fields are copied into a holder only on its
- * first bind, so they must be set before rows appear.
+ * and runs animations queued in animatingIds, where an id may belong to the row itself or to a
+ * message folded into a type 62 row. Listener fields are copied into a holder only on its first
+ * bind, so they must be set before rows appear.
  */
 package app.chat.click;
 
@@ -129,7 +130,8 @@
 
     /**
      * Maps the message id of a type 62 group row to the messages folded into it; indexOfMessageId
-     * searches these lists to find a folded message's row.
+     * searches these lists to find a folded message's row, and onBindViewHolder searches them to
+     * find queued animation ids that belong to the row.
      */
     public final HashMap<String, ArrayList<MessageBase>> groupedReplies;
 
@@ -145,8 +147,9 @@
     public long maxBoundTime = -1;
 
     /**
-     * Ids queued for a one-time animation; onBindViewHolder removes an id as soon as it starts the
-     * animation for it.
+     * Ids queued for a one-time animation. An id may name a row or a message folded into a type 62
+     * row; in the second case the group row is animated. onBindViewHolder removes every id that
+     * belongs to the row as soon as it starts the animation, and ids of other rows stay queued.
      */
     public final HashSet<String> animatingIds = new HashSet<>();
 
@@ -198,8 +201,8 @@
 
         // The adapter keeps its own copy of the grouped-replies entries.
         if (activity instanceof BaseChatActivity) {
-            // For any other host the map stays empty, so indexOfMessageId then cannot match
-            // messages folded under type 62 rows.
+            // For any other host the map is left empty here, so neither indexOfMessageId nor a
+            // queued animation can then reach messages folded under type 62 rows.
             this.groupedReplies.putAll(groupedMap);
         }
     }
@@ -248,17 +251,8 @@
                 // own id. Example: with rows [A, G], where G is type 62 and groupedReplies maps G
                 // to [r1, r2], searching r2 returns 1, while searching G itself returns -1.
                 if (msgBase.getMessageType() == 62) {
-                    ArrayList replyList = this.groupedReplies.get(msgBase.getMessageId());
-                    if (replyList != null) {
-                        Iterator iterator2 = replyList.iterator();
-
-                        while(iterator2.hasNext()) {
-                            MessageBase reply = (MessageBase)iterator2.next();
-                            String replyId = reply.getMessageId();
-                            if (replyId != null && replyId.equals(id)) {
-                                return index;
-                            }
-                        }
+                    if (this.isFoldedInto(msgBase, id)) {
+                        return index;
                     }
                 } else if (msgBase.getMessageId().equals(id)) {
                     // Other rows match on their own id; index is the row position because it is
@@ -586,11 +580,11 @@
             }
 
 
-            // Messages marked in animatingIds run their animation once, after a short delay.
-            if (animatingIds.contains(message.getMessageId())) {
-                // Removing the id first makes the animation run once; a later rebind of the same
-                // message skips it.
-                animatingIds.remove(message.getMessageId());
+            // A row runs the animation once, after a short delay, when animatingIds holds its own
+            // id or the id of a message folded into it.
+            if (this.takeQueuedAnimation(message)) {
+                // The matching ids have already left the queue at this point, so a later rebind of
+                // the same row skips the animation.
                 // Clears any animation still attached to a recycled view before the new one is
                 // scheduled.
                 holder.itemView.clearAnimation();
@@ -762,6 +756,55 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Tells whether the message with the given id is folded into a type 62 row. The row's own id
+     * is not considered.
+     *
+     * @param groupRow the type 62 row
+     * @param id       the id of the message to look for
+     * @return true if the row's folded messages include that id
+     */
+    private boolean isFoldedInto(MessageBase groupRow, String id) {
+        ArrayList<MessageBase> replyList = this.groupedReplies.get(groupRow.getMessageId());
+        // A group row without an entry in the map matches nothing.
+        if (replyList != null) {
+            Iterator<MessageBase> iterator = replyList.iterator();
+
+            while(iterator.hasNext()) {
+                String replyId = iterator.next().getMessageId();
+                if (replyId != null && replyId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every id from animatingIds that belongs to the given row.
+     *
+     * @param row the row being bound
+     * @return true if at least one id was removed, so the row has to be animated
+     */
+    private boolean takeQueuedAnimation(MessageBase row) {
+        boolean queued = this.animatingIds.remove(row.getMessageId());
+        if (row.getMessageType() == 62) {
+            // The walk does not stop at the first match: several messages of one group may be
+            // queued, and together they call for a single animation.
+            Iterator<String> iterator = this.animatingIds.iterator();
+
+            while(iterator.hasNext()) {
+                if (this.isFoldedInto(row, iterator.next())) {
+                    iterator.remove();
+                    queued = true;
+                }
+            }
+        }
+
+        return queued;
     }
 
     // Marks each message that starts a new date group; types 1 and 19 never start one.
